The test for the server pool view repeats itself in ways that make it harder to extend. The pool path "Europe/Cluster-A" is written out five times, twice inside longer VM paths. The cast from the viewer's control to a FigureCanvas appears twice. Building and sending a synthetic mouse press is done inline in the one test that clicks. The dialog answer that types a name into the first text field is copied for each name. I want each of these stated once, so new tests can click a figure or answer a name dialog without copying code. Every test must keep checking exactly what it checks today.

The class opens a live ServerPoolView on a real shell before each test. It captures the BirdsViewer and the toolbar actions, and then drives them. Several small pieces of setup and plumbing are written out by hand wherever they are needed. None of them is wrong, but each copy is one more place to keep in step.

The most visible repetition is the pool path. openView passes find("Europe/Cluster-A") to viewSite. aClosedViewNoLongerFollowsThePool looks the pool up again by the same string and builds "Europe/Cluster-A/node-1/web-1" as a literal. addHostAndProvisionVMShowInThePool looks the pool up once more and waits on "Europe/Cluster-A/node-2/pool-vm". If the fixture pool were renamed, five literals would have to change together, and a missed one would point a test at a different object than the one the view shows. I will hold the pool path in one private constant, POOL, and build the host and VM paths as POOL plus a suffix. For the suspend case, POOL + "/node-1/web-1" yields "Europe/Cluster-A/node-1/web-1", exactly the string used now. POOL + "/node-2/pool-vm" likewise yields "Europe/Cluster-A/node-2/pool-vm". The lookups therefore resolve the same objects as before.

I considered a generic helper that prefixes the pool path and returns T from find. The suspend call needs an explicit type argument to reach suspend(), though. A helper would turn TestSupport.<VirtualMachineProxy>find(...) into an equally noisy ServerPoolViewTest.<VirtualMachineProxy>... call, or it would force an extra local variable. Simple string concatenation keeps those call sites as they read today, with only the literal replaced. That is the smaller and clearer step.

The second repetition is the cast of viewer.getControl() to FigureCanvas. pane() and layout() each do it inline, and both then reach further into the canvas, one for getContents and one for getLightweightSystem. A small canvas() helper expresses that the viewer's control is the Draw2D canvas. Both helpers then read as one short chain. The cast is the same, and the object returned is the same, so pane() still yields the ScalableLayeredPane whose scale the zoom check reads. layout() still runs performValidation on the same update manager.

The third piece is the mouse press in aClickOnAVMSelectsIt. The test takes the centre of web-1's bounds, fills an SWT Event with x, y and button 1, and notifies the control's MouseDown listeners. That is about half the test body. It is also the natural building block for any future test of selection, multi-selection or context menus on a figure. I will move it into a click(IFigure) helper that does exactly those steps. The test then reads as "take web-1, click it, the selection is its proxy". The helper sends the event through canvas() rather than viewer.getControl(). Both name the same widget, and FigureCanvas is a Control, so notifyListeners behaves identically. The comment that explains why the test goes through the SWT listeners moves into the helper's Javadoc, because that is now where the listeners are called. The comment stays true.

A worked case makes the equivalence concrete. Suppose web-1 is laid out at x 10, y 40, width 100, height 20. Today the test computes the centre (60, 50), sets press.x to 60, press.y to 50 and press.button to 1, and dispatches MouseDown. Under the helper, getBounds().getCenter() on the same figure gives the same (60, 50). The same three fields are set, and the same event type reaches the same listeners. The assertion on getFirstElement then compares against web.getVMProxy() just as before.

The fourth piece is the dialog answer. addHostAndProvisionVMShowInThePool calls answerDialog twice with a lambda that differs only in the text it types into the first Text control, "node-3" and then "pool-vm". Both the Add Host and the Provision VM actions evidently open a dialog whose first text field is a name. A helper taking the name captures that once. The parameter is effectively final inside the lambda, so it captures cleanly. The call order stays as it is: answer first, then run the action. So whatever answerDialog arranges for the next dialog is still in place before the dialog opens.

I leave the action(String) lookup alone. It already centralises the toolbar search, and its prefix rules are documented. I also keep layout() as an explicit call at the start of the tests instead of folding it into openView. aClosedViewNoLongerFollowsThePool does not lay out before dispose, and moving validation into setup would change what that test exercises. The bar-size test also deliberately lays out after switching to CPU but not after switching back, and I do not want to blur that either.

Every assertion stays exactly where it is, with the same expected values and tolerances. The host count of 2 and the 1.5 ratio within 0.05 stay. So do the non-overlap check, the "Show Mem" label, the two-pixel CPU bar, the 1.25 and 1 zoom scales, the assertSame on the first host figure, and the waits for three hosts and four VM figures on node-2. The refactoring only changes how inputs are spelled and how events are sent, never what is compared. No check is loosened or dropped.

The imports need no change. Point, Event and SWT are still used, now inside click. Text is still used inside the name helper. answerDialog, controls and find remain statically imported and called. TestSupport is still referenced for connect and the explicitly typed find calls. The static fields view, viewer and actions keep their names and types in case other test code touches them.

The header comment still names Europe/Cluster-A, and the constant holds that same value, so the comment stays accurate. The comment in the provisioning test about waiting for the VM on node-2 and four figures also still describes the condition, which is unchanged apart from building the path from the constant. After this, a new test can call click on any figure and answer a name dialog in one line, and it can address hosts and VMs relative to the one pool the view is opened on.

@@ -50,6 +50,9 @@
 
 public class ServerPoolViewTest {
 
+    /** The pool every test opens the view on; host and VM paths are built below it. */
+    private static final String POOL = "Europe/Cluster-A";
+
     static ServerPoolView view;
 
     static BirdsViewer viewer;
@@ -62,7 +65,7 @@
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
         shell.setSize(900, 600);
-        IViewSite site = viewSite(find("Europe/Cluster-A"), shell);
+        IViewSite site = viewSite(find(POOL), shell);
         view = new ServerPoolView();
         view.init(site);
         view.createPartControl(shell);
@@ -86,8 +89,12 @@
         return actions.stream().filter(action -> action.getText().startsWith(text)).findFirst().get();
     }
 
+    private static FigureCanvas canvas() {
+        return (FigureCanvas) viewer.getControl();
+    }
+
     private static ScalableLayeredPane pane() {
-        return (ScalableLayeredPane) ((FigureCanvas) viewer.getControl()).getContents();
+        return (ScalableLayeredPane) canvas().getContents();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +112,28 @@
      * paint; call it before reading getBounds.
      */
     private static void layout() {
-        ((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
+        canvas().getLightweightSystem().getUpdateManager().performValidation();
+    }
+
+    /**
+     * Presses mouse button 1 at the centre of the figure's laid-out bounds. Going through the
+     * canvas's SWT listeners covers the whole path from a mouse-down to the viewer's selection.
+     */
+    private static void click(IFigure figure) {
+        Point center = figure.getBounds().getCenter();
+        Event press = new Event();
+        press.x = center.x;
+        press.y = center.y;
+        press.button = 1;
+        canvas().notifyListeners(SWT.MouseDown, press);
+    }
+
+    /**
+     * Answers the next dialog by typing the name into its first Text control; call it before
+     * running the action that opens the dialog.
+     */
+    private static void answerName(String name) {
+        answerDialog(dialog -> controls(dialog, Text.class).get(0).setText(name));
     }
 
     @Test
@@ -140,14 +168,7 @@
     public void aClickOnAVMSelectsIt() {
         layout();
         VMFigure web = vms(0).get(1);
-        Point center = web.getBounds().getCenter();
-        Event press = new Event();
-        press.x = center.x;
-        press.y = center.y;
-        press.button = 1;
-        // Going through the canvas's SWT listeners covers the whole path from a mouse-down to the
-        // viewer's selection.
-        viewer.getControl().notifyListeners(SWT.MouseDown, press);
+        click(web);
         assertEquals(web.getVMProxy(), ((IStructuredSelection) viewer.getSelection()).getFirstElement());
     }
 
@@ -158,8 +179,8 @@
         IModelListener listener = mock(IModelListener.class);
         // A separate listener on the pool tells the test when web-1's suspend reached the client
         // model; timeout polls up to 5 seconds for objectChanged.
-        TestSupport.<ServerPoolProxy>find("Europe/Cluster-A").addModelListener(listener);
-        TestSupport.<VirtualMachineProxy>find("Europe/Cluster-A/node-1/web-1").suspend();
+        TestSupport.<ServerPoolProxy>find(POOL).addModelListener(listener);
+        TestSupport.<VirtualMachineProxy>find(POOL + "/node-1/web-1").suspend();
         verify(listener, timeout(5000)).objectChanged(any());
         // readAndDispatch returns false once the SWT queue is empty, so any UI update queued by
         // the change runs before the figure is compared.
@@ -170,15 +191,15 @@
 
     @Test
     public void addHostAndProvisionVMShowInThePool() throws Exception {
-        ServerPoolProxy pool = find("Europe/Cluster-A");
-        answerDialog(dialog -> controls(dialog, Text.class).get(0).setText("node-3"));
+        ServerPoolProxy pool = find(POOL);
+        answerName("node-3");
         action("Add Host").run();
         waitUntil(() -> hosts().size() == 3);
         assertEquals(3, pool.getHosts().length);
-        answerDialog(dialog -> controls(dialog, Text.class).get(0).setText("pool-vm"));
+        answerName("pool-vm");
         action("Provision VM").run();
         // The wait ends only when the model finds the VM on node-2 and that host's figure shows
         // four VM figures.
-        waitUntil(() -> find("Europe/Cluster-A/node-2/pool-vm") != null && vms(1).size() == 4);
+        waitUntil(() -> find(POOL + "/node-2/pool-vm") != null && vms(1).size() == 4);
     }
 }
